The search result page gives the user no way to recover when the user info does not arrive. If the info request fails or is slow, tapping add friend, the avatar or header row, the follow count or the fan count does nothing at all, with no message and no second attempt. The only way out is to close the page and search again. These taps should tell the user that the info is still loading, and send the request again when the previous one has probably failed. Once the info is loaded, every action must open the same pages with the same extras as today.

Today the page sends its single info request from initViews, by calling initData, and relies on UserInfoCallback to store the reply in userInfo and fill the views. Four actions in onClick start with `if (userInfo == null) return;`: add friend, avatar or header row, follow, and fan. Until the reply arrives, all four are dead taps. That is the only outcome this class can give, because nothing in it sends the request again. If the request fails, which can happen on a phone, the page is stuck showing the layout's placeholder text with live-looking buttons that do nothing.

The cause is that the request fires exactly once, and the page keeps no record of when it went out. The class gets no signal when the request fails. From its own point of view it only ever sees userInfo either set or still null. So a recovery has to be driven from the user's taps. That is also the natural moment, because a tap on one of these actions is the first point at which the missing info actually matters.

I want a tap with no info loaded to do one of two things. If a request went out recently, it is probably still in flight, so the tap should only say that the info is loading. If the last request is old enough that it has probably failed, the tap should send it again and say that it is reloading. To tell these apart, I record the time of each request in a new field, set inside initData right before the request is built. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the system clock, and elapsedRealtime always moves forward. A constant of 5000 ms sets the window. Shorter would risk stacking duplicate requests on a slow network. Longer would leave a failed page dead for too long.

I considered adding public hooks for success and failure that the callback would call. That would need changes in UserInfoCallback, and this work stays inside the fragment, so I do not take that route. I also considered retrying on a timer. That would keep firing after the user has stopped caring, and it would need cancelling when the fragment goes away. A retry driven by taps has no lifecycle to manage: it only runs from onClick, which only fires while the view is attached.

Feedback uses a Toast through a small helper that returns early if getActivity() is null. The texts are inline Chinese strings, the same way the page already builds its display texts. They read 正在加载用户信息,请稍候 for a request still in flight and 正在重新加载用户信息 for a retry.

The same check repeats in four cases, and so does the login check in three of them. I gather both into two helpers that return a boolean: ensureUserInfo, which holds the loading and retry logic, and ensureLoggedIn, which calls AppUtils.initLoginHelper with R.string.live_login_audience exactly as each case does now. The order stays the same: the user info is checked first, then the login. A logged-out user who taps before the info arrives now gets the loading message and a possible retry. They do not get the login prompt, which matches today, where that tap returns before the login check.

The three sub-page launches also repeat the same Intent building. A helper, openSubPage, takes the fragment class, the bundle and a flag that picks how the bundle is attached. This flag matters. The add-friend page receives its bundle nested under the "bundle" extra, while the follow and fan pages receive "uid" straight in the intent extras through putExtras. Today's code does this on purpose, and the existing comment says so. The helper must keep both shapes exactly, because SubPageActivity and those fragments probably read them differently. The "CLASSFRAMENT" key and the class objects stay as they are.

Inside the switch, there is one scoping detail. The old code declared `Intent intent` and `Bundle bundle` in the first case and reassigned them in later cases. Once openSubPage builds the intent, the local intent is gone. The first case still declares `Bundle bundle`, and the follow and fan cases keep assigning `bundle = new Bundle();`. This avoids a duplicate declaration within the switch's single scope.

Comments need mending. The userInfo field says that while it is null, taps that need it do nothing, and that becomes false. It will now say that such taps show a loading message and may send the request again. I also extend the class comment by one sentence, and I reword the comments on the add-friend case so they describe the helpers.

Two examples. The page opens, the request goes out, and the user taps the fan count two seconds later. Today nothing happens. With the new code, userInfo is null and less than 5000 ms have passed since lastRequestTime, so the user sees the loading message, no second request is sent, and the tap returns. In the second example, the first request failed and the user taps add friend eight seconds after opening. Today nothing happens. With the new code, 8000 ms is at least 5000 ms, so initData runs again with params uid set to targetUid, lastRequestTime moves to now, and the reloading message appears. If the reply then arrives, the next tap goes through. A third example: once the info has loaded, tapping the follow count while logged in starts SubPageActivity with CLASSFRAMENT set to AttentionPagerFragment and uid set to userInfo.getUid() as a flat extra, the same as before.

There are edge cases. lastRequestTime starts at 0, and the check treats 0 as never sent, so a retry would fire. In practice initViews always sends the first request, so 0 only shows up if something goes badly wrong. Rapid repeated taps within the window send nothing extra. They only show the message again, which is acceptable, though repeated Toasts queue up and show one after another. An empty targetUid still produces a request, as today. The window stops such requests from being spammed, and validating the argument is outside this task. The close and back-arrow cases are untouched, because they never needed the info.

A test should pin down several things. With userInfo null and a recent lastRequestTime, the tap sends no request and starts no activity. With userInfo null and a stale lastRequestTime, exactly one new request goes out and lastRequestTime advances. With userInfo set and a logged-in user, add friend yields an intent whose "bundle" extra holds "targetUid", while follow and fan yield a top-level "uid" extra. With userInfo set and no logged-in user, those three taps call the login helper and start nothing.

The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already uses. No names used by other classes change. UserInfoCallback keeps using owner.userInfo, the view fields and setTextIfPresent as before.

@@ -4,17 +4,20 @@
  * the views, reads targetUid from the arguments and calls initData to fetch the user's full info.
  * UserInfoCallback stores that reply in userInfo and fills the views. Every action except closing
  * needs userInfo, and the add, follow and fan actions also need a logged-in user; without one they
- * show the login prompt instead.
+ * show the login prompt instead. A tap that needs userInfo before it has arrived tells the user the
+ * info is loading and, when the last request is old enough to have probably failed, sends it again.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -30,6 +33,11 @@
 
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A request younger than this is treated as still in flight, so taps wait for it instead of
+     * sending another one.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 5000;
 
     /**
      * Taken from the "targetUid" argument. It is the uid sent in the info request and is also
@@ -43,14 +51,21 @@
     TextView attentionView; //关注
     ImageView wealthView; //财富等级
     /**
-     * Set by UserInfoCallback from the reply data. While it is null, taps that need it do nothing.
+     * Set by UserInfoCallback from the reply data. While it is null, taps that need it show a
+     * loading message and may send the info request again instead of acting.
      */
     FriendChatDetails.DataBean userInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the last info request was sent, or 0 if none has been
+     * sent yet. Used to tell a request still in flight from one that has probably failed.
+     */
+    long lastRequestTime;
 
     /**
      * 拉取用户信息
      */
     private void initData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         NSAsyncHttpClient.getInstance().getWithParams("https://api.liveapp.example/tcmsg/tim/getUserAllInfo", params, new UserInfoCallback(this));
@@ -61,22 +76,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_serch_result_add_friend: //添加
-                // Ignores the tap until the user info has loaded.
-                if (userInfo == null) return;
-                // A null AppGlobals.currentUser shows the login helper and stops before the page
-                // is opened.
-                if (AppGlobals.currentUser == null) {
-                    AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
-                    return;
-                }
+                // Stops until the user info has loaded; meanwhile the user is told it is loading
+                // and a request that has probably failed is sent again.
+                if (!ensureUserInfo()) return;
+                // Without a logged-in user the login helper is shown and the page is not opened.
+                if (!ensureLoggedIn()) return;
                 //申请添加好友
-                Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", ApplyAddFriendFragment.class);
                 Bundle bundle = new Bundle();
                 // Uses the uid from the loaded record, not the argument.
                 bundle.putString("targetUid", userInfo.getUid());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openSubPage(ApplyAddFriendFragment.class, bundle, true);
                 break;
 
             case R.id.btn_serch_result_cancel: //取消
@@ -87,47 +96,80 @@
 
             case R.id.iv_friend_head_info_avatar: //头像
             case R.id.layout_head: //用户信息
-                if (userInfo == null) return;
+                if (!ensureUserInfo()) return;
                 // is_anchor equal to 1 becomes the boolean flag.
                 PersonalInforActivity.start(getActivity(), userInfo.getIs_anchor() == 1, userInfo.getUid());
                 break;
 
             case R.id.tv_friend_head_info_attention: //关注
-                if (userInfo == null) return;
-                if (AppGlobals.currentUser == null) {
-                    AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
-                    return;
-                }
-
-                intent = new Intent(getActivity(), SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", AttentionPagerFragment.class);
+                if (!ensureUserInfo()) return;
+                if (!ensureLoggedIn()) return;
+
                 bundle = new Bundle();
                 bundle.putString("uid", userInfo.getUid());
                 // Unlike the add-friend page, here uid goes straight into the intent extras rather
                 // than into a nested "bundle" extra.
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubPage(AttentionPagerFragment.class, bundle, false);
                 break;
 
 
             case R.id.tv_friend_head_info_fan: //粉丝
-                if (userInfo == null) return;
-                if (AppGlobals.currentUser == null) {
-                    AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
-                    return;
-                }
-
-                intent = new Intent(getActivity(), SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", FansListFragment.class);
+                if (!ensureUserInfo()) return;
+                if (!ensureLoggedIn()) return;
+
                 bundle = new Bundle();
                 bundle.putString("uid", userInfo.getUid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubPage(FansListFragment.class, bundle, false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user info is ready. Otherwise tells the user it is still loading and,
+     * if the last request is old enough to have probably failed, sends it again.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0 || now - lastRequestTime >= REQUEST_RETRY_INTERVAL_MS) {
+            initData();
+            showToast("正在重新加载用户信息");
+        } else {
+            showToast("正在加载用户信息,请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login helper.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppGlobals.currentUser != null) return true;
+        AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
+        return false;
+    }
+
+    /**
+     * Opens fragmentClass in SubPageActivity. With nested set the bundle goes under the "bundle"
+     * extra, otherwise its entries go straight into the intent extras.
+     */
+    private void openSubPage(Class<?> fragmentClass, Bundle bundle, boolean nested) {
+        Intent intent = new Intent(getActivity(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", fragmentClass);
+        if (nested) {
+            intent.putExtra("bundle", bundle);
+        } else {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View view) {
